A subscription's batch of tuples can only be handed out all at once. If the target buffer is even a little smaller than the whole batch, nothing is delivered. Callers need a way to take the leading tuples that fit, in order, and leave the rest for a later read.

Today `dequeueTuples` is strictly all or nothing. It compares `totalBytes` with `targetBuffer.remaining()` and throws `DequeueBufferTooSmallException` when the batch is larger. When the batch fits, it copies every recorded range and calls `buffer.done()`. The dequeue context also checks `bufferSize()` against the remaining space before it calls in. A consumer with a fixed-size buffer therefore makes no progress at all on a batch that is larger than its buffer, even when most of the tuples would fit.

I want a second entry point that copies whole tuples from the front while each one still fits, and stops at the first that does not, so order is kept. The leftover entries stay in the event. I will not loosen `dequeueTuples` itself. Its exception and its single `done()` call are what callers rely on now, so the new behaviour becomes a separate method and the old one stays as it is.

After a partial copy, the remaining entries are shifted to the front of `lengths` and `startPos` with `System.arraycopy`. `index` and `totalBytes` drop by what was copied, so `bufferSize()` reports only the bytes still pending. The reference on the shared `OutputBuffer` must be released exactly once, and only when nothing is left, so `done()` runs only when `index` reaches 0. An empty event, such as a WAKEUP event with no entries, therefore still releases its reference, just as `dequeueTuples` does. If even the first tuple does not fit, the method returns 0 and changes nothing. TupleQueue probably accounts memory by `bufferSize()`, so a caller that pushes a partly drained event back has to charge the smaller size; that still has to be checked at the call site. A test should pin down the stop-at-first-misfit rule, the shrunken `bufferSize()`, and that `done()` is called only on the final drain.

As an example, take tuples of 40, 50 and 30 bytes with 100 bytes remaining in the target. `dequeueTuples` sees 120 > 100 and throws, copying nothing. The new method copies 40 and then 50, stops at 30 because only 10 bytes remain, and returns 2. It leaves one entry with `bufferSize()` 30 and the buffer still referenced. A second call with room for 30 copies that entry, returns 1 and calls `done()`.

@@ -3,7 +3,9 @@
  * a shared, reference-counted OutputBuffer, without copying them. reset takes a reference on the
  * buffer, and addEntry records the tuple that was just written and ends at the buffer's current
  * position. dequeueTuples copies every recorded range into a target ByteBuffer and then calls done
- * on the buffer. bufferSize gives the byte total that TupleQueue uses for its memory accounting.
+ * on the buffer. dequeueLeadingTuples copies only the leading tuples that fit and keeps the rest,
+ * calling done once nothing is left. bufferSize gives the byte total that TupleQueue uses for its
+ * memory accounting, and shrinks after a partial dequeue.
  */
 package com.melnodor.sb.sbd;
 
@@ -111,6 +113,30 @@
         }
 
         /**
+         * Copies whole tuples in order while each fits in targetBuffer and stops at the first that
+         * does not. Uncopied tuples stay for a later call; done is called only when none remain.
+         * Returns the number of tuples copied, 0 if the first tuple does not fit.
+         */
+        public int dequeueLeadingTuples(ByteBuffer targetBuffer) {
+            dumpEvent("dequeue");
+            int copied = 0;
+            int copiedBytes = 0;
+            while (copied < index && lengths[copied] <= targetBuffer.remaining()) {
+                targetBuffer.put(buffer.getBuffer().getBuffer(), startPos[copied], lengths[copied]);
+                copiedBytes += lengths[copied];
+                copied++;
+            }
+            System.arraycopy(lengths, copied, lengths, 0, index - copied);
+            System.arraycopy(startPos, copied, startPos, 0, index - copied);
+            index -= copied;
+            totalBytes -= copiedBytes;
+            if (index == 0) {
+                buffer.done();
+            }
+            return copied;
+        }
+
+        /**
          * Only when DEBUG_TUPLE_QUEUE_EVENT is set: each tuple's bytes are decoded with the
          * default charset and URL-encoded so the bytes appear in the notice as readable text.
          */
